A KriEx record carries four range limits: rangeMin, rangeMid1, rangeMid2 and rangeMax. The representation only stores them, so limits in the wrong order pass unnoticed, and each consumer must work out alone where a measured value falls. Those answers can differ at the boundaries or when a limit is missing.

Let the representation itself say what is wrong with its limits, in text fit for showing, and which part of the range a given value falls in, with an explicit answer when that cannot be decided. Setters must keep accepting everything, and the XML and JSON forms must not change.

The four limits are separate nullable Doubles, and the comment above them says outright that their setters do not compare them. Ordering is left to whoever fills the bean. The setter for rangeMax shows the pattern: it assigns the argument and does nothing else. A record with rangeMid1 above rangeMid2 is therefore accepted as readily as a sensible one, and nothing on the object can tell a consumer that the limits contradict each other.

The second half of the gap is interpretation. Four limits exist to divide a scale, yet the class offers no way to ask where a number lands. Any code that wants to know has to read four values, cope with nulls and pick a rule for a value exactly on a limit. Two pieces of code doing that separately can easily choose differently, and both would look reasonable on their own.

The obvious alternative is to make the setters reject a bad order. I do not want that. A bean is filled one property at a time, so while a record goes from one valid set of limits to another, the intermediate state can be out of order even though the final state is fine. Checks in setters would make the outcome depend on the order of calls, which a binding library does not promise.

It would also change what callers get today. KriExConv fills a KriExRep from a KriEx, and stored records may well hold limits in a poor order. Throwing while such a record is being read would make it impossible to fetch, and so harder to correct. Reporting on request leaves that path exactly as it is and lets the code that cares decide what to do with the answer.

So I add two questions the bean can answer. findRangeProblems returns a list of readable sentences, empty when nothing is wrong, and findRangeBand takes a value and returns a RangeBand. Both compute from the fields at the time of the call, so there is no stored result that could go stale after a later setter call.

Naming matters more than usual here. The class is written as XML and JSON, and bean-based serializers tend to pick up public methods that start with get or is. A method called getRangeProblems could turn up as a new property in the JSON sent to clients. With a find prefix neither method looks like a property, and the private helper starts with has for the same reason. The wire form keeps its present shape.

For the order check I walk the limits from rangeMin to rangeMax and compare each one with the closest earlier limit that is set. Unset limits are skipped, because every limit may be null and a missing one is not a contradiction. Comparing neighbours is enough: if every neighbouring pair is in order, the whole sequence is. Equal neighbours are accepted, since they only make one band empty or, for the last pair, narrow it to a single value.

Take limits 0, 10, 5 and 20 with a value of 7. At present the bean returns those four numbers and no more, and a consumer testing from the bottom up would stop at 7 being less than 10 and call it the lowest part, although 7 is also above rangeMid2. With the new code findRangeProblems gives one entry, "rangeMid1 (10.0) is greater than rangeMid2 (5.0)", and findRangeBand answers UNDEFINED.

Now take 0, 10, 20 and 30. The problem list is empty. A value of -1 gives BELOW_MIN, 0 gives LOWER, 10 gives MIDDLE, 20 gives UPPER, 30 still gives UPPER and 31 gives ABOVE_MAX. A limit belongs to the band that starts at it, except rangeMax, which closes the last band. That way both rangeMin and rangeMax count as inside the range, which is how I read a minimum and a maximum.

Missing limits need a decision for the band as well. With only rangeMin and rangeMax set, I could say whether a value is inside, but not which of the three inner bands it is in. Inventing midpoints would put numbers into the record that nobody entered. I return UNDEFINED unless all four limits are set, and the helper hasUsableRange holds that rule together with the requirement that no problem is found.

NaN deserves explicit care, because every ordering comparison with it is false. Left alone, a NaN value would fall through all the tests and be reported as ABOVE_MAX, which is a confident wrong answer. I treat it like a null value and return UNDEFINED. A NaN limit is listed as "is not a number" and skipped as a comparison partner, so it does not hide a wrong order between the limits on either side of it.

I keep the band names neutral and purely positional. Whether a high value is good or bad is a separate question, and I do not want this method to settle it from a flag whose use elsewhere I would first have to check. The documentation of findRangeBand says that only the four limits and the value decide the result, so a caller who needs a judgement adds it on top.

Two comments have to move with the behaviour. The header currently claims there are no checks or derived values, which stops being true, so it should say that setters store without checks and that the range questions are answered only on request. The comment on the limits keeps its statement about the setters and gains a pointer to the method that reports a broken order. Two imports from java.util are needed for the list.

Tests should pin down the boundaries first: each of the four limits as the value, and one value on either side of the range. Then a wrong order with its exact sentence, a gap such as rangeMin 9 and rangeMax 3 with both middle limits null, four equal limits where the shared value gives UPPER, a null value, and NaN as both value and limit. A last test should serialize a filled bean and confirm that no new property appears.

@@ -1,11 +1,16 @@
 /*
  * Carries one KriEx record between the REST layer and its clients as a mutable bean. Callers fill
  * it through setters, and the JAXB root element name and the media-type constants let it be
- * written as XML or as vendor JSON. Every field is stored and returned as given, with no checks or
- * derived values, and getVersion reports a fixed API version to the base class. Wrapper types let
+ * written as XML or as vendor JSON. Every field is stored and returned as given, with no checks in
+ * the setters. Only on request does the bean judge its four range limits: findRangeProblems reports
+ * limits that contradict each other and findRangeBand places a value among them; neither is part of
+ * the written form. getVersion reports a fixed API version to the base class. Wrapper types let
  * each property be null, except canCreateRequests, which is a primitive.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +36,25 @@
 	 * that suffix; as a compile-time constant expression it can be used inside annotation values.
 	 */
 	public static final String KRI_EX_JSON_VALUE = KRI_EX_MEDIA_TYPE+"+json";
+
+	/**
+	 * Position of a value relative to the four range limits. The names only state the position, not
+	 * whether it is a good or a bad one.
+	 */
+	public enum RangeBand {
+		/** Less than rangeMin. */
+		BELOW_MIN,
+		/** From rangeMin up to, but not including, rangeMid1. */
+		LOWER,
+		/** From rangeMid1 up to, but not including, rangeMid2. */
+		MIDDLE,
+		/** From rangeMid2 up to and including rangeMax. */
+		UPPER,
+		/** Greater than rangeMax. */
+		ABOVE_MAX,
+		/** No position can be given, because the value or the limits do not allow it. */
+		UNDEFINED
+	}
 		
     /**
      * Held beside the Long kriExRk; the two identifiers are independent fields and nothing here
@@ -49,6 +73,7 @@
 	/**
 	 * rangeMin, rangeMid1, rangeMid2 and rangeMax are separate nullable Doubles, and their setters
 	 * do not compare them, so any ordering between them has to be kept by whoever fills the bean.
+	 * findRangeProblems tells whether the limits held at the moment are in ascending order.
 	 */
 	private Double rangeMid1;
 
@@ -311,6 +336,61 @@
 		this.rangeMax = rangeMax;
 	}
 
+	/**
+	 * Checks that the limits that are set ascend from rangeMin over rangeMid1 and rangeMid2 to
+	 * rangeMax. Limits that are null are skipped, and equal limits are accepted. The name avoids the
+	 * get-prefix, so that serializers do not take the result for a property.
+	 *
+	 * @return one sentence for each problem, or an empty list if there is none
+	 */
+	public List<String> findRangeProblems() {
+		String[] names = { "rangeMin", "rangeMid1", "rangeMid2", "rangeMax" };
+		Double[] limits = { rangeMin, rangeMid1, rangeMid2, rangeMax };
+		List<String> problems = new ArrayList<String>();
+		// Index of the closest earlier limit that can be compared, or -1 if there is none yet.
+		int previous = -1;
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] == null) {
+				continue;
+			}
+			if (limits[i].isNaN()) {
+				problems.add(names[i] + " is not a number");
+				continue;
+			}
+			if (previous >= 0 && limits[previous] > limits[i]) {
+				problems.add(names[previous] + " (" + limits[previous] + ") is greater than "
+						+ names[i] + " (" + limits[i] + ")");
+			}
+			previous = i;
+		}
+		return problems;
+	}
+
+	/**
+	 * Places a value among the four limits. Only the limits and the value decide the result; no
+	 * flag of this record is consulted.
+	 *
+	 * @param value the value to place, may be null
+	 * @return the band of the value, or UNDEFINED if the value is null or not a number, if a limit
+	 *         is missing, or if findRangeProblems reports a problem
+	 */
+	public RangeBand findRangeBand(Double value) {
+		if (value == null || value.isNaN() || !hasUsableRange()) {
+			return RangeBand.UNDEFINED;
+		}
+		if (value < rangeMin) {
+			return RangeBand.BELOW_MIN;
+		}
+		if (value < rangeMid1) {
+			return RangeBand.LOWER;
+		}
+		if (value < rangeMid2) {
+			return RangeBand.MIDDLE;
+		}
+		// rangeMax itself still belongs to the range.
+		return value <= rangeMax ? RangeBand.UPPER : RangeBand.ABOVE_MAX;
+	}
+
 	public String getKriTypeCd() {
 		return kriTypeCd;
 	}
@@ -351,4 +431,12 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Tells whether all four limits are set and free of problems, so that every value has a band.
+	 */
+	private boolean hasUsableRange() {
+		return rangeMin != null && rangeMid1 != null && rangeMid2 != null && rangeMax != null
+				&& findRangeProblems().isEmpty();
+	}
+
 }
